When the FAQ request fails, the screen stays blank: the error callback is empty, so the user gets no message and has no way to try again short of leaving the screen and coming back.

The screen should show the failure in place of the list, using the error text the presenter delivers, with a clear retry affordance. Tapping it should send the FAQ request again. A later successful or empty response should bring the list area back and hide the message. Without this, a passing network hiccup makes the FAQ page look broken.

Today the fragment inflates its layout in onCreateView and prepares the recycler in onActivityCreated. It then asks ContentGroupPresenter for the content group with the code "FAQ", tagged with the class-wide requestId. Success goes to onContentGroupLoaded, which sets a FaqAdapter only when the response, its result and its content list are all present and the list is non-empty. Failure goes to onContentGroupError, which has an empty body. After hideLoading runs, a failed request leaves an empty recycler on screen. The errorMsg and errorObj the presenter passes in are dropped, and nothing on the screen invites another attempt.

So the gap is not a crash but a dead end. The only way to reload is to leave the screen and open it again from the menu. That works because onActivityCreated calls loadFaqs on every fresh view. A user who does not know this sees a permanently empty FAQ page.

What I want is a small error state that belongs to this screen. It is a centred message showing errorMsg, with a retry icon, covering the list area. Tapping it hides the message and sends the same request again. Any later call to onContentGroupLoaded switches back to the list. The empty-list and null-result paths keep their current meaning: nothing is listed and no message appears. But they must also clear an error left over from an earlier failure. So onContentGroupLoaded makes the list visible first, and then does what it does today.

I considered a few other routes. An AlertDialog with a retry button would need a button label, and the platform's public strings have nothing fitting. Adding a new string or a new view to the fragment_faq layout would mean touching resource files, which I want to avoid for a screen-local behaviour. A Toast would show the message, but it disappears and still leaves no way to retry. A TextView built in code needs no new resources. The message text comes from the presenter. The retry cue can be the platform drawable android.R.drawable.ic_menu_rotate, drawn above the text as a compound drawable. That keeps the affordance visible even when errorMsg is null or empty, since setText(null) on a TextView simply shows an empty string.

The view is added to rootLayout with MATCH_PARENT in both directions and centre gravity. That fills the space the list would use and needs no RelativeLayout rules. A plain ViewGroup.LayoutParams is enough, and a ViewGroup converts foreign params through generateLayoutParams anyway. SuperRelativeLayout is probably a RelativeLayout subclass, since it is inflated as the root and used with findViewById, so addView is available on it. Adding the view last puts it on top in drawing order. The list is set to GONE while the message shows, and the message is set to GONE again before the retry request goes out. So the two never compete, and the root layout's own loading indicator is never covered during a reload.

The padding is 16dp, converted with the display density from getResources. The same value is used for the compound drawable padding. The click listener is an anonymous View.OnClickListener rather than a lambda. I have not confirmed the module's Java level, and an anonymous class compiles either way.

Ordering matters in onActivityCreated. The existing comment already insists that loadFaqs comes after initRecyclerView, because the result callback touches recyclerView. The same now holds for the error view, since both callbacks toggle it. So the new setup runs right after initRecyclerView and before loadFaqs, and the comment is widened to name both. The error view is rebuilt together with the recycler whenever the fragment gets a new view, so it never points at a detached layout. Moxy probably attaches the view and replays stored commands in onStart, which comes after onActivityCreated. A replayed error or success therefore finds both views ready.

The retry path reuses loadFaqs unchanged. It sends the same requestId and the same "FAQ" code, so the request the server sees is identical to the first one. Nothing about the protocol changes. Before loadFaqs, the retry switches back to the list so the message disappears at once. The showLoading and hideLoading callbacks keep driving the root layout's indicator exactly as now. A second tap during a reload cannot happen, because the message is hidden by then.

Here are two examples. First, the presenter calls onContentGroupError with "Service unavailable" and some ErrorObj. Today the loading indicator goes away and the screen stays blank. With the new code, the recycler is GONE and a centred "Service unavailable" with the rotate icon fills the area. Tapping it hides that text, shows the recycler again and calls loadContentGroup with the same input. If the retry then returns a result whose content holds three entries, onContentGroupLoaded first makes the list visible, keeping the error hidden. It then sets the FaqAdapter with faq_item_web_view exactly as before, and the three entries are listed.

Second, a response whose content list is empty. Today this leaves the recycler without an adapter and shows no message. It does the same afterwards, except that any earlier error text is cleared, because the list area is made visible first.

The errorObj parameter stays unused. Its fields are not something this screen can lean on, and the presenter's errorMsg is already the text meant for the user. The class header and the comment inside onContentGroupLoaded both change so they describe the error state and the clearing behaviour. The PageRouter entry that builds FaqFragment by class is unaffected. No public name, constructor or callback signature changes.

A test should pin down four things. An error makes the message visible with the given text and hides the recycler. A click on the message triggers a second loadContentGroup with code "FAQ" and the same requestId. A successful response after an error shows the recycler and hides the message. An empty or null result after an error also hides the message and leaves the recycler without an adapter.

@@ -4,15 +4,19 @@
  * view through FaqAdapter using the faq_item_web_view layout. The layout is inflated in
  * onCreateView, and onActivityCreated first wires up the recycler and only then sends the request,
  * so the recycler exists before any result can arrive. The loading callbacks just switch the root
- * layout's own indicator.
+ * layout's own indicator. When the request fails, the error message is shown in place of the list
+ * with a retry icon; tapping it hides the message and sends the same request again, and any later
+ * result brings the list area back.
  */
 package com.obledor.android.dfcumobile.Private.Faqs;
 
 import android.ebankit.com.uicomponents.superRecyclerView.SuperRecyclerView;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +46,7 @@
     private LayoutInflater layoutInflater;
     private SuperRelativeLayout rootLayout;
     private SuperRecyclerView recyclerView;
+    private TextView errorView;
 
     private void loadFaqs() {
         contentGroupPresenter.loadContentGroup(new ContentGroupInput(requestId, null, null, "FAQ",
@@ -54,6 +59,40 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
     }
 
+    private void initErrorView() {
+        errorView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        errorView.setCompoundDrawablePadding(padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadFaqs();
+            }
+        });
+        rootLayout.addView(errorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void retryLoadFaqs() {
+        showFaqList();
+        loadFaqs();
+    }
+
+    private void showFaqList() {
+        errorView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFaqError(String errorMsg) {
+        errorView.setText(errorMsg);
+        errorView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     public void hideLoading() {
         rootLayout.hideLoading();
@@ -63,10 +102,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initRecyclerView();
+        initErrorView();
         resetToolbar();
         setToolbarTitle(getString(R.string.faq_title_header));
-        // Must stay after initRecyclerView, because onContentGroupLoaded sets the adapter on
-        // recyclerView.
+        // Must stay after initRecyclerView and initErrorView, because onContentGroupLoaded and
+        // onContentGroupError switch between recyclerView and errorView.
         loadFaqs();
     }
 
@@ -82,6 +122,8 @@
 
     @Override
     public void onContentGroupLoaded(ResponseContentGroup content) {
+        // Any result hides a message left by an earlier failure and brings the list area back.
+        showFaqList();
         // A null response, a null result, a null list or an empty list all leave the recycler
         // without an adapter, so nothing is listed and no message is shown.
         if (content != null) {
@@ -98,7 +140,8 @@
 
     @Override
     public void onContentGroupError(String errorMsg, ErrorObj errorObj) {
-
+        // The message replaces the list; tapping it sends the FAQ request again.
+        showFaqError(errorMsg);
     }
 
     @Override
